When the splash layout lacks more than one of the views the binding needs, binding fails with an error that names only the first one missing. Someone reworking the layout fixes that id, runs again, and only then learns about the next. We want callers to be able to ask for a full report that lists every missing view in a single error. Ordinary binding should behave as it does now, with the same message and the same exception type, so existing callers and anything that matches on that text are unaffected.

Today bind walks a labelled block. It looks up imageView2, then imagelogo, then tv_app_name, and on the first null it does `break missingId` with `id` still holding the failed lookup's resource id. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design guarantees the report covers exactly one view, the first one checked that is absent.

That works when a single id has been renamed. It is a poor fit for the splash layout, though, because the comments here already point at a likely slip: the tvAppName field is looked up under tv_app_name, so a layout that spells the id differently fails there. If that happens together with a dropped or renamed logo image, the first error mentions only imageView2 or imagelogo. The tv_app_name problem stays hidden until that one is fixed and the screen is built again. A report that lists every absent view at once saves those rounds.

I don't want to change what bind(View) does. inflate calls it, probably other code does too, and the message text may well be matched somewhere. So I keep bind(View) as it is and have it delegate to a new overload taking a boolean reportAllMissing, passing false. The overload is a choice made per call, by the caller who wants the fuller diagnosis, which fits the "small option" shape better than a static switch. A static switch would leak between screens and tests.

Inside the overload I keep the labelled block and the lookup order. Each lookup records a miss in a List<Integer> called missingIds. After recording it breaks out only when reportAllMissing is false. With the flag off, the first miss adds one id and breaks, just as now. With it on, all three lookups run. After the third, a new check breaks out whenever the list is not empty. That check must come before the RelativeLayout cast and the constructor call. Otherwise a missing view would reach the constructor as null. The existing comment about the cast coming after all three lookups stays true, and a non-RelativeLayout root still produces ClassCastException only when every child is present.

I looked at replacing the labelled block with a plain sequence of lookups followed by a check. It would read a little cleaner, but it changes the structure for the default path and loses the early exit that the comments describe. Keeping the label means the default path runs exactly the same lookups in the same order and stops at the same point.

The reporting step after the block now works from the list instead of the single id. When it holds exactly one id, I build the same message as today, "Missing required view with ID: " plus getResourceName of that id. The flag off always gives one entry, so the default path produces identical output. With the flag on and one view missing, the output is the same as well. That is deliberate: the wording only changes when there is really more than one thing to report. With two or three entries, the names are joined with ", " in lookup order after "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it keeps working either way.

Two examples. Suppose a root has imageView2 present but neither imagelogo nor tv_app_name. Today bind breaks at imagelogo and the message names only the imagelogo resource. After the change, bind(root) and bind(root, false) give exactly that. bind(root, true) goes on to tv_app_name, finds it missing too, and throws "Missing required views with IDs: " followed by the imagelogo resource name, ", " and the tv_app_name resource name. Now suppose a root where only tv_app_name is absent. Every variant throws the single-view message naming tv_app_name, the same as today.

Edge cases. The list can never be empty when control leaves the block, because every break happens right after an add or behind the non-empty check, and the only other exit is the return. So the reporting code needs no empty case. The variable id is still set before each lookup and still passed to findChildViewById, so the lookups themselves don't change. The local String named missingId shares its spelling with the label, as it already does. Labels live in their own namespace in Java, so that stays legal. Boxing three ints into a list costs nothing worth mentioning, and the list is created on each call and never shared.

Other places need small updates. The file header says bind throws naming the first absent id, so it gains a clause about the full report. The comment above the block that says bind breaks on the first missing child is reworded to say when that happens. The comment before the throw, which speaks of the id from the check that failed, now describes both the single and the multiple case. java.util.ArrayList and java.util.List become new imports, grouped after the project import. inflate keeps calling bind(root). Offering the flag through inflate would double the overloads for a case that mostly matters while testing layouts, and a caller who wants it can inflate the layout and call the overload directly.

A test should pin several things. With the flag off, a root missing two views still produces the single-view message naming the first in lookup order. With the flag on, the same root produces the plural message listing both, in order, separated by ", ". With the flag on and exactly one view missing, the message matches the default one word for word. A complete root binds the same way under both values. A complete root whose type is not RelativeLayout still throws ClassCastException under both values.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout, a RelativeLayout with two images and an app-name text view, to typed
  * fields. inflate builds the tree and passes it to bind. bind checks the three children in turn
- * and either returns a complete holder or throws naming the first absent id.
+ * and either returns a complete holder or throws naming the first absent id, or every absent id
+ * when the caller asks for a full report.
  */
 package com.ixrovel.vpn.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrovel.vpn.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashRevampBinding implements ViewBinding {
   @NonNull
@@ -65,19 +69,37 @@
 
   @NonNull
   public static ActivitySplashRevampBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id for the error message.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, every lookup runs even after a
+   * miss, and the error names all absent ids in lookup order instead of only the first.
+   */
+  @NonNull
+  public static ActivitySplashRevampBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // Missing ids are collected in lookup order. Unless reportAllMissing is set, the first miss
+    // breaks out at once, so the list then holds exactly one id.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = AppResources.id.imageView2;
       ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
       if (imageView2 == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = AppResources.id.imagelogo;
       ImageView imagelogo = ViewBindings.findChildViewById(rootView, id);
       if (imagelogo == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       // The field tvAppName is looked up under the id tv_app_name, so a layout that spells that id
@@ -85,6 +107,15 @@
       id = AppResources.id.tv_app_name;
       TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
       if (tvAppName == null) {
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      // With reportAllMissing the lookups run to the end, so any miss still stops here, before
+      // the cast.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -93,9 +124,21 @@
       return new ActivitySplashRevampBinding((RelativeLayout) rootView, imageView2, imagelogo,
           tvAppName);
     }
-    // Reports the id from the check that failed, for example imagelogo when imageView2 was found
-    // but imagelogo was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the original message, for example naming imagelogo when imageView2 was
+    // found but imagelogo was not. Several misses, only possible with reportAllMissing, are
+    // listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
